The authentication jump handler always opens a screen as soon as the authority library asks for one. The app has no say in this: it cannot explain a rejected review first, hold the jump back, or show something of its own instead. We want whoever sets up the handler to be able, optionally, to be asked before a screen opens, to be told which screen is due and whether it follows a rejected review, and to take that jump over. This should cover both the old and the V2 callback. A handler set up without this must behave exactly as it does today.

The handler is the point where the library's request for authentication turns into one of the app's screens. Both callbacks work out a target and start it in the same breath. In onJumpAuthPage the user type picks the case, and for User.ALLINMD_USER_TYPE the result of CertificationUtils.isReviewRejected() picks between two ways of starting AuthBaseInfoActivity. In onJumpV2AuthPage the V2 rejected state makes the same kind of choice. Nothing sits between the decision and the start, so the app cannot step in once the library has called.

The class has no state and only its implicit constructor, so there is nowhere to hand it a preference either. I know the app creates it with new AuthJumpHandler() and passes it to setJumpPageInterface, and that has to keep compiling and meaning the same thing. So I keep a constructor without arguments and add a second one that takes an optional JumpInterceptor. The first passes null, and null means every jump opens its page.

The obvious alternative is to subclass the handler and override the callbacks. That gives the subclass only the context and the ExecuteAuthority, so it would have to repeat the user type switch and the rejected checks just to learn which screen is coming, and the two copies would drift apart. Another option is a plain on/off switch that suppresses jumps, but that cannot tell a rejected review from an ordinary one, which is the distinction the app most likely cares about. Asking at the moment the target is known avoids both problems.

The interceptor receives a Destination rather than an activity class. AuthBaseInfoActivity is started with 0 as its second argument after a rejected review, and the class alone would hide that. I therefore use two values for that screen, BASE_INFO and BASE_INFO_REJECTED, plus AUTH_INFO_LIST and CREDENTIAL_INFO for the other two. The rejected V2 branch also starts AuthBaseInfoActivity with 0, so it reports BASE_INFO_REJECTED too: the same value always stands for the same screen opened in the same way.

Take a user of type User.ALLINMD_USER_TYPE whose review was rejected. Today isReviewRejected() returns true and AuthBaseInfoActivity.start runs with 0, whatever the app would prefer. With an interceptor that returns true for BASE_INFO_REJECTED, the case breaks out before that start and no page opens. If it returns false, or if there is no interceptor, the start with 0 happens exactly as now. I read the rejected state into a local first, so the value the interceptor hears about and the value that picks the branch cannot differ within one call.

Now take the V2 callback with isV2ReviewRejected() returning false. Today control goes straight to the else branch. With the interceptor in place, CREDENTIAL_INFO is offered first; on true the method returns, and on false it carries on into the same else branch. A side effect is that an interceptor which takes this jump over also skips whatever that branch needs from the current user. The interceptor may therefore be asked on the V2 path even when nobody is signed in, whereas in the old callback the user!=null check still comes first and nothing is asked.

The order relative to super.onJumpV2AuthPage needs a deliberate choice. The superclass call runs first today, and I leave it there, so the interceptor governs only the screens this class opens. Moving the question ahead of it would let the app suppress library behaviour that probably matters to the authority flow. What the superclass does in that call still has to be checked, in case it shows something itself. I extend the comment there so the order is stated outright.

An unknown user type keeps throwing IllegalStateException, and the interceptor is not asked about it. There is no destination to report in that case, and offering the jump anyway would turn a missing case into something that silently passes. The comment above the throw gets a clause saying so. The medplus case asks before it builds its Intent, so nothing is prepared for a jump that is then taken over.

Returning true hands the jump over completely: this class does not remember it or resume it later. An interceptor that shows a notice and then wants the screen has to open it itself, and it is given the context and the ExecuteAuthority for that purpose. I considered passing a continuation to call back, but that adds lifecycle questions about a context held across a dialog, and a yes or no answer is enough for a first step.

Tests should pin down that a handler built without an interceptor starts the same screens with the same arguments, and that each branch reports its own Destination exactly once. They should also show that true starts nothing from this class, that false leaves the start intact, and that an unknown user type still throws without the interceptor being asked. For V2, the superclass handling should still run when the jump is taken over.

@@ -3,6 +3,8 @@
  * onJumpAuthPage reads the current user from AuthorityUserControl and branches on its user type.
  * onJumpV2AuthPage branches on the V2 review-rejected state and, when not rejected, on the current
  * user's title and update flag. isUseDefaultV2AuthJump reports false to the library.
+ * An optional JumpInterceptor is asked before any of these screens is opened and can take the
+ * jump over.
  */
 package net.ralrador.social.comm.authority;
 
@@ -25,6 +27,48 @@
  * 跳转处理
  */
 class AuthJumpHandler extends JumpPageInterface.AuthJumpPageInterface {
+    /**
+     * 跳转目标页
+     */
+    enum Destination {
+        // AuthInfoListActivity
+        AUTH_INFO_LIST,
+        // AuthBaseInfoActivity, no rejected review
+        BASE_INFO,
+        // AuthBaseInfoActivity, after a rejected review
+        BASE_INFO_REJECTED,
+        // CredentialInfoActivity
+        CREDENTIAL_INFO
+    }
+
+    /**
+     * 跳转拦截
+     */
+    interface JumpInterceptor {
+        /**
+         * Asked once per jump, before the page is opened.
+         *
+         * @return true to take the jump over, so that no page is opened here; false to go on
+         */
+        boolean onInterceptJump(Context context, Destination destination, ExecuteAuthority executeAuthority);
+    }
+
+    // null means that every jump opens its page.
+    private final JumpInterceptor jumpInterceptor;
+
+    AuthJumpHandler() {
+        this(null);
+    }
+
+    AuthJumpHandler(JumpInterceptor jumpInterceptor) {
+        this.jumpInterceptor = jumpInterceptor;
+    }
+
+    private boolean isIntercepted(Context context, Destination destination, ExecuteAuthority executeAuthority) {
+        return jumpInterceptor != null
+                && jumpInterceptor.onInterceptJump(context, destination, executeAuthority);
+    }
+
     @Override
     public boolean isUseDefaultV2AuthJump() {
         return false;
@@ -38,6 +82,9 @@
             switch (user.getUserType()) {
                 case User.RALRADOR_USER_TYPE:
                     // medplus账号 --> 跳转到 多次认证页
+                    if (isIntercepted(context, Destination.AUTH_INFO_LIST, executeAuthority)) {
+                        break;
+                    }
                     Intent intent = new Intent();
                     // Starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK, and context here may be any Context.
@@ -52,7 +99,12 @@
                     break;
                 case User.ALLINMD_USER_TYPE:
                     // Allinmd账号 --> 跳转到 基本信息页
-                    if (CertificationUtils.isReviewRejected()){
+                    boolean isReviewRejected = CertificationUtils.isReviewRejected();
+                    if (isIntercepted(context, isReviewRejected ?
+                            Destination.BASE_INFO_REJECTED : Destination.BASE_INFO, executeAuthority)) {
+                        break;
+                    }
+                    if (isReviewRejected) {
                         AuthBaseInfoActivity.start(context, 0, executeAuthority, true, null);
                     }else {
                         AuthBaseInfoActivity.start(context, 1, executeAuthority, true, null);
@@ -60,7 +112,8 @@
                     break;
                 default:
                     // Any userType other than the two User constants throws here. A new account
-                    // type therefore needs its own case before it can be routed.
+                    // type therefore needs its own case before it can be routed, and the
+                    // interceptor is not asked about it.
                     throw new IllegalStateException("Illegal User Type-" + user.getUserType());
             }
         }
@@ -68,10 +121,15 @@
 
     @Override
     public void onJumpV2AuthPage(Context context, ExecuteAuthority executeAuthority) {
-        // The superclass handling runs first, before either screen below is started.
+        // The superclass handling runs first, before the interceptor is asked and before either
+        // screen below is started.
         super.onJumpV2AuthPage(context, executeAuthority);
 
         boolean isReviewRejected = CertificationUtils.isV2ReviewRejected();
+        if (isIntercepted(context, isReviewRejected ?
+                Destination.BASE_INFO_REJECTED : Destination.CREDENTIAL_INFO, executeAuthority)) {
+            return;
+        }
         if (isReviewRejected) {
             AuthBaseInfoActivity.start(context, 0, executeAuthority, true, null);
         } else {
